Voice clip rows lose track of playback once the list recycles them. If a clip is playing and its row is bound again, for example after scrolling away and back, the row no longer shows that it is playing. A reused row can also react to the clip it showed before, or display that clip's duration.

The playing animation should follow the clip, whichever row shows it. Starting another clip should return the previous row to its static icon. An incoming clip with unknown length should show 0 until its own duration arrives. Tapping a playing clip must still stop it.

The voice branches of bind already try to restore the animation: they test `isPlaying.value == true` on the message bean and start the drawable if it holds. That test cannot do its job. Just above it, the outgoing branch builds the bean with Gson from the decoded `msg.message`, so every bind produces a new `AdvanceMessageBean`. The flag set in `voiceClickListener` lives on the bean from an earlier bind, and the new bean knows nothing about it.

Take an outgoing clip whose `message` is "a.mp3" and whose `duration` is 12. A tap sets the flag on the first bean and starts the animation. When the message is bound again while the audio runs, Gson returns a second bean with the same path and duration, but its flag is presumably not true, because the body has no reason to carry play state. The `if` is skipped and nothing starts the animation. A later tap still stops the audio, since `voiceClickListener` compares paths, but the row has stopped telling the user that the clip is playing.

The second cause is that `modelPlaying` is a field of the holder. The adapter creates a holder for each inflated send or receive layout, so two visible rows have two separate `modelPlaying` values. If row A plays and the user taps row B, B calls `setPlaying(false)` on its own field, which may be null or an older clip. A's flag is then cleared only if the player happens to run A's `startUrl` lambda on `stopPlay`. That may well be what it does, but it still has to be checked, and the animation should not depend on it.

The third cause is the observer. Each bind calls `isPlaying.observe` with the activity as owner and never removes the result. A holder that has shown several voice messages keeps one observer per bean, and all of them write to the same `audioPlayIv` and stop the same `animationDrawable`. When an old bean turns false, its observer restores the static icon in a row that may now show something else.

The duration lookup has the same shape. For an incoming clip without a duration, the `startGetDuration` callback writes into `audioTimeTv` whenever it arrives. Suppose the row is rebound to a clip of length 12 and the first lookup then answers 7: the row changes from 12 to 7. Until an answer arrives, the text view also keeps whatever number the previous message left there.

I want a single owner for the question of which clip is playing. `modelPlaying` therefore moves into a companion object shared by all holders. When a voice row is bound, `bindVoice` compares the parsed bean with the shared one: if the shared bean is flagged as playing and has the same `message`, the row uses the shared bean instead of the fresh one. In the "a.mp3" case the second bind gets the first bean back, its flag is true, and `renderVoice` starts the animation.

I considered asking the player directly through `isPlaying` and `path`. Those say whether audio is running, but a URL may need time to load, and `isPlaying` is probably false during that time. A row bound in that window would look idle and would not correct itself. The flag is set before `startUrl` is called, so it covers loading as well, and its LiveData reports the end to every row that shows the clip.

Matching by path rather than by message ID is deliberate. `voiceClickListener` already treats equal paths as the same clip when it decides whether a tap means stop, so the display should use the same identity. If two messages carry the same path, a row bound while that audio runs shows it as playing, and tapping it stops the audio, which is consistent. An empty path cannot match a playing clip, because `voiceClickListener` returns before flagging such a bean.

The row itself needs a clear start and end. `bindVoice` keeps the clip and its observer in `voiceModel` and `voiceObserver`, and `releaseVoice` runs at the top of every bind to remove that observer and stop the animation. I remove the specific observer rather than calling `removeObservers` with the activity. The shared bean can briefly be observed by an old holder and by the new one, and clearing every observer of that owner would silence the new row too.

With the observer handling both values, the animation code needs to exist only once. `renderVoice` picks the animated or static background for the direction, so `voiceClickListener` no longer needs the image view or `isSend`: it sets the flag, and the row follows. `bindVoice` also renders once before observing, because a LiveData that has never been given a value does not call its observer, and the reused view could otherwise keep the previous background. A repeated call with the same value only restarts the animation or sets the same icon again.

In the tap handler, the shared clip is flagged as stopped just before the new one is recorded, even when the player does not report playback. This covers tapping B while A is still loading, where the existing `isPlaying` check is skipped and A would stay flagged. If the same clip is tapped in that state, its flag goes to false and then true and the clip is started again, as it is today. The stop path is untouched: when the player is playing the tapped path, it clears the flag, stops and returns.

For incoming durations, the row now writes the known value, or 0, immediately, and asks the player only when the value is null or zero. The callback still stores the result on the clip, but it touches the text view only while `voiceModel` is that same clip. In the example above, the late 7 is stored on the first bean and the row keeps showing 12. The outgoing side keeps its present rule and does not ask the player.

Some details have to survive. A null outgoing bean must still throw at `messageBean!!` so the surrounding catch takes over, while a null incoming bean must still show a duration of 0 and ignore taps. The cast of the context to `FragmentActivity` stays as well. Holding a bean statically does not hold an old screen for long, because its observers are tied to the activity's lifecycle and LiveData drops them when the activity is destroyed.

Tests should pin the behaviour across binds. One binds a voice message, taps it, binds the same message into a second holder and expects the animated background there, then clears the flag and expects the static icon. Another starts a clip in one holder, taps a clip with a different path in a second holder, and expects the first row to be static without relying on the player's lambda. A third rebinds an incoming row before its duration arrives and expects the late number not to appear. A last one taps a restored row and expects playback to stop rather than restart.

@@ -4,9 +4,10 @@
  * record, an image, a video or a voice clip. bind first hides every section, then searches the raw
  * body for a msgType key or gift keys, parses it with Gson and branches on the type. It then wires
  * click handlers that open previews, post IM events through EventBusUtils or route to
- * certification screens. Voice clips use the shared ZIMKitAudioPlayer instance, and
- * voiceClickListener, the modelPlaying and animationDrawable fields and an isPlaying observer set
- * up in bind together start and stop playback and its animation. getCustomMessage turns a call
+ * certification screens. Voice clips use the shared ZIMKitAudioPlayer instance. voiceClickListener
+ * starts and stops playback and records the clip in modelPlaying, which all holders share, while
+ * bindVoice, renderVoice and releaseVoice make a row's animation follow the isPlaying state of the
+ * clip it currently shows. getCustomMessage turns a call
  * record's seconds into an icon and a label, and callAgain maps call types to a redial event.
  */
 package com.fenvidor.matchat.zego.components.message.widget.viewholder
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.fenvidor.matchat.R
@@ -98,6 +100,8 @@
      */
     override fun bind(id: Int, position: Int, model: ZIMKitMessageModel) {
         super.bind(id, position, model)
+        // The row may still follow the voice clip of the message it showed before.
+        releaseVoice()
         if (model is CustomMessageModel) {
             // Identity comparison against the enum constant. Every direction other than SEND takes
             // the incoming branch.
@@ -248,37 +252,15 @@
                                 sendTextBinding?.audioContentLl?.visibility = View.VISIBLE
                                 val messageBean: AdvanceMessageBean? = GsonUtils.createJson().fromJson(StringUtils.decode(msg.message),
                                     AdvanceMessageBean::class.java)
-                                // If the clip is still playing when its row is rebound, for
-                                // example after scrolling away and back, the animation is restored
-                                // so the row matches the player. A null bean throws here, and the
-                                // outer catch handles it.
-                                if (messageBean!!.isPlaying.value == true) {
-                                    sendTextBinding?.audioPlayIv?.setBackgroundResource(R.drawable.zimkit_play_send_audio)
-                                    // The cast requires zimkit_play_send_audio to be an
-                                    // animation-list drawable. The drawable is stored in the
-                                    // shared field so the observer and voiceClickListener can stop
-                                    // it later.
-                                    animationDrawable = sendTextBinding?.audioPlayIv?.background as AnimationDrawable
-                                    animationDrawable?.start()
-                                }
+                                // A null bean throws here, and the outer catch handles it.
+                                val clip = bindVoice(sendTextBinding?.audioPlayIv, isMine, messageBean!!)
                                 // The duration is shown as a bare number, 0 when absent. The
                                 // outgoing side does not ask the player for a missing duration.
                                 sendTextBinding?.audioTimeTv?.setText((messageBean.duration ?: 0).toString())
-                                // Uses the activity as lifecycle owner, so the observer lives
-                                // until the activity is destroyed. When isPlaying turns false, the
-                                // observer stops the animation held in the field and restores the
-                                // static icon. The cast requires the holder's context to be a
-                                // FragmentActivity.
-                                messageBean.isPlaying.observe(context as FragmentActivity) { model: Boolean ->
-                                    if (!model) {
-                                        animationDrawable?.stop()
-                                        sendTextBinding?.audioPlayIv?.setBackgroundResource(R.drawable.zimkit_icon_audio_send_3)
-                                    }
-                                }
                                 sendTextBinding?.audioContentLl?.setOnClickListener{
                                     // Whether to start or stop is decided in voiceClickListener,
-                                    // which also records this bean as modelPlaying.
-                                    sendTextBinding?.audioPlayIv?.let { voiceClickListener(it, isMine, messageBean) }
+                                    // which also records this clip as modelPlaying.
+                                    voiceClickListener(clip)
                                 }
                             }else if(msg.msgType == 10){//视频通话
                                 // Outgoing type 10 always shows the video icon with the
@@ -603,38 +585,21 @@
                                         AdvanceMessageBean::class.java
                                     )
                                 }
-                                if (messageBean?.isPlaying?.value == true) {
-                                    receiveTextBinding?.audioPlayIv?.setBackgroundResource(R.drawable.zimkit_play_receive_audio)
-                                    animationDrawable = receiveTextBinding?.audioPlayIv?.background as AnimationDrawable
-                                    animationDrawable?.start()
-                                }
+                                val clip = messageBean?.let { bindVoice(receiveTextBinding?.audioPlayIv, isMine, it) }
+                                receiveTextBinding?.audioTimeTv?.setText((clip?.duration ?: 0).toString())
                                 // A null or zero duration is fetched asynchronously from the
-                                // player using the audio path. The callback writes the result onto
-                                // this bean, which the click listener also holds, and into
-                                // audioTimeTv, showing 0 if it is still null.
-                                if (messageBean?.duration != null && messageBean.duration != 0) {
-                                    receiveTextBinding?.audioTimeTv?.setText(messageBean!!.duration.toString())
-                                } else {
-                                    // A val copy of the var gives the callback lambda a stable
-                                    // reference to capture.
-                                    val finalMessageBean: AdvanceMessageBean? = messageBean
-                                    ZIMKitAudioPlayer.getInstance().startGetDuration(messageBean?.message) { duration ->
-                                        finalMessageBean?.duration = duration
-                                        receiveTextBinding?.audioTimeTv?.setText((finalMessageBean?.duration?:0).toString())
+                                // player using the audio path. The result is always stored on the
+                                // clip, but shown only while this row still displays that clip.
+                                if ((clip?.duration ?: 0) == 0) {
+                                    ZIMKitAudioPlayer.getInstance().startGetDuration(clip?.message) { duration ->
+                                        clip?.duration = duration
+                                        if (voiceModel === clip) {
+                                            receiveTextBinding?.audioTimeTv?.setText((clip?.duration ?: 0).toString())
+                                        }
                                     }
                                 }
-                                // As on the outgoing side, this observer stops the held animation
-                                // and restores the static receive icon when isPlaying turns false.
-                                messageBean?.isPlaying?.observe(context as FragmentActivity) { model: Boolean ->
-                                    if (!model) {
-                                        animationDrawable?.stop()
-                                        receiveTextBinding?.audioPlayIv?.setBackgroundResource(R.drawable.zimkit_icon_audio_receive_3)
-                                    }
-                                }
                                 receiveTextBinding?.audioContentLl?.setOnClickListener{
-                                    // Passes isMine, which is false here, so voiceClickListener
-                                    // picks the receive animation.
-                                    receiveTextBinding?.audioPlayIv?.let { voiceClickListener(it, isMine, messageBean) }
+                                    voiceClickListener(clip)
                                 }
                             }else {
                                 // An unknown type on the incoming side hides the avatar and shows
@@ -707,17 +672,69 @@
     }
 
 
-    /**
-     * The clip this holder last started. voiceClickListener clears its playing flag before
-     * stopping the player. The field belongs to this holder instance, so it is null in a holder
-     * that has not started a clip.
-     */
-    private var modelPlaying: AdvanceMessageBean? = null
-    /**
-     * The animation most recently started by bind or voiceClickListener. The isPlaying observers
-     * stop whichever drawable is held here when their clip stops.
+    companion object {
+        /**
+         * The clip last started from any row. All holders share it, so a row bound while its clip
+         * plays finds that clip again, and starting a clip resets the row of the previous one.
+         */
+        private var modelPlaying: AdvanceMessageBean? = null
+    }
+
+    /**
+     * The clip this row shows and the observer following it. Both are null for other sections.
+     */
+    private var voiceModel: AdvanceMessageBean? = null
+    private var voiceObserver: Observer<Boolean>? = null
+
+    /**
+     * The running animation of this row, or null while the static icon is shown.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Makes the row follow a clip until releaseVoice. Every bind parses a new bean, so when the
+     * same audio path is already playing, the playing bean is used and returned instead. The cast
+     * requires the holder's context to be a FragmentActivity.
+     */
+    private fun bindVoice(ivAudioPlay: ImageView?, isSend: Boolean, messageBean: AdvanceMessageBean): AdvanceMessageBean {
+        val playing = modelPlaying
+        val clip = if (playing != null && playing.isPlaying.value == true
+            && TextUtils.equals(playing.message, messageBean.message)) playing else messageBean
+        // Rendered once up front, because a LiveData without a value does not call its observer.
+        renderVoice(ivAudioPlay, isSend, clip.isPlaying.value == true)
+        val observer = Observer<Boolean> { renderVoice(ivAudioPlay, isSend, it) }
+        voiceModel = clip
+        voiceObserver = observer
+        clip.isPlaying.observe(context as FragmentActivity, observer)
+        return clip
+    }
+
+    /**
+     * Shows the animated or the static voice icon. The cast requires both zimkit_play resources to
+     * be animation-list drawables.
+     */
+    private fun renderVoice(ivAudioPlay: ImageView?, isSend: Boolean, isPlaying: Boolean) {
+        animationDrawable?.stop()
+        animationDrawable = null
+        if (isPlaying) {
+            ivAudioPlay?.setBackgroundResource(if (isSend) R.drawable.zimkit_play_send_audio else R.drawable.zimkit_play_receive_audio)
+            animationDrawable = ivAudioPlay?.background as AnimationDrawable?
+            animationDrawable?.start()
+        } else {
+            ivAudioPlay?.setBackgroundResource(if (isSend) R.drawable.zimkit_icon_audio_send_3 else R.drawable.zimkit_icon_audio_receive_3)
+        }
+    }
+
+    /**
+     * Detaches the row from its clip. Playback itself goes on.
+     */
+    private fun releaseVoice() {
+        voiceObserver?.let { voiceModel?.isPlaying?.removeObserver(it) }
+        voiceObserver = null
+        voiceModel = null
+        animationDrawable?.stop()
+        animationDrawable = null
+    }
 
 
     /**
@@ -742,7 +759,7 @@
     /**
      * @param audioMessageModel IM 音频消息体
      */
-    private fun voiceClickListener(ivAudioPlay: ImageView, isSend: Boolean, audioMessageModel: AdvanceMessageBean?) {
+    private fun voiceClickListener(audioMessageModel: AdvanceMessageBean?) {
         // Toggle logic. A null or empty audio path does nothing. If the player is already playing,
         // the previous clip is flagged stopped and playback stops; when that clip had this same
         // path, stopping is the whole action, so a second tap on a playing clip stops it.
@@ -762,23 +779,11 @@
             }
         }
 
+        // A previous clip that the player does not report as playing yet is flagged stopped too.
+        modelPlaying?.setPlaying(false)
         modelPlaying = audioMessageModel
-        // The direction branch below replaces this first background with the send or receive
-        // animation.
-        ivAudioPlay.setBackgroundResource(R.drawable.zimkit_play_send_audio)
-        if (isSend) {
-            ivAudioPlay.setBackgroundResource(R.drawable.zimkit_play_send_audio)
-        } else {
-            ivAudioPlay.setBackgroundResource(R.drawable.zimkit_play_receive_audio)
-        }
-        // The cast requires the chosen resource to be an animation-list. The field is shared with
-        // the bind observers so they can stop this animation.
-        animationDrawable = ivAudioPlay.background as AnimationDrawable
-        animationDrawable?.start()
-
-
-        // The clip is flagged as playing before playback starts. The lambda passed to startUrl
-        // clears the flag when the player invokes it.
+        // The clip is flagged as playing before playback starts, and the row's observer starts the
+        // animation. The lambda passed to startUrl clears the flag when the player invokes it.
         audioMessageModel?.setPlaying(true)
         // true 为开启扬声器播放
         setAudioPlayByEarPhone(ZIMKitSPUtils.getBoolean("audioPlayMode", true))
